DownloadableItem hands out live views of its pending requests through getPendingRequests and getRequestIds. The map behind them is private, so callers cannot hold its lock while iterating. A caller that walks either collection while another thread adds or removes a request can fail with a ConcurrentModificationException or read inconsistent contents. The download state is also written and read from different threads with no guarantee that readers see the latest value.

Both collections should be safe to iterate at any time, and every thread should see the current state. Concurrent downloads must not break request bookkeeping.

The item keeps its pending requests in a HashMap wrapped by Collections.synchronizedMap. On top of that, the mutating methods add, both remove overloads, removeAll and clear are declared synchronized on the item. The read-only methods getRequest, contains, getRequestIds and toString are not synchronized. The class comment presents this as safe because the map wrapper locks every single call.

That holds for single calls, but not for the collections the item gives out. getPendingRequests wraps pendingRequests.values() in an unmodifiable collection, and getRequestIds does the same with keySet(). Both are live views. The contract of a synchronized map says iteration over its views must happen inside a block synchronized on the map itself. The map is a private field and the mutex is the wrapper object, so no caller can ever take that lock. Any for-each loop, stream or iterator over these collections runs unguarded. A concurrent add or remove then changes the HashMap's modCount underneath it.

Take an item holding requests 1 and 2. Thread A iterates getRequestIds and has just received 1. Thread B calls add with a request whose id is 3. That call takes the item's lock and then the map's lock, neither of which A holds, so it goes through. When A asks for the next element, the HashMap iterator detects the change and throws ConcurrentModificationException. If the insertion triggered a resize, the iterator's state is simply wrong. The DAO collects request ids across items into a larger collection. Whether that happens through toArray, which the wrapper does lock, or through plain iteration probably depends on the type of the target collection. The item should not leave this to chance either way.

The second weakness is the lock layout itself. The synchronized keyword on add and remove locks the item, while the map's own calls lock the wrapper. Two locks therefore guard one HashMap, and the outer one protects nothing the inner one does not. getRequest and contains take only the inner lock, and a caller synchronizing on the item excludes only the writers. The design reads as if the item's monitor were the guard, but in practice it is not.

The third weakness is state. setState is a plain assignment to a non-volatile field. The DAO flips it to ERROR or IDLE, and the state predicate reads it from whatever thread runs the filter. Without a happens-before edge, a reader may keep seeing IDLE after another thread has set ERROR. For a field that drives filtering of downloads, that is a real gap.

The direction the code already suggests is to make the item's own monitor the single guard. I drop the synchronizedMap wrapper and keep a plain HashMap. Every method that touches it is then synchronized on the item: the existing mutators, plus getRequest, contains, getRequestIds and toString, which reads size(). getPendingRequests is already synchronized. With one lock, no method that touches the map can interleave with another, and the inner lock disappears.

With one lock, the views can no longer escape. getPendingRequests and getRequestIds must return copies taken while holding the lock, new ArrayList instances built from values() and keySet(), still wrapped with Collections.unmodifiableCollection so callers cannot mutate them. A snapshot is the only form a caller can iterate safely without access to our lock. This is also what the callers actually use: contains, isEmpty and copying into their own lists.

Rerun the example under the new lines. Thread A calls getRequestIds and gets its own list holding 1 and 2. Thread B's add of id 3 waits only as long as the copy takes, then inserts into the map. A finishes iterating 1 and 2 with no exception, and its next call to getRequestIds returns three ids. In a second case, a caller holds the result of getPendingRequests while another thread clears the item. Today the held view becomes empty under the caller. With the change it keeps the requests that were pending when it was taken. That difference is visible to callers, so the comments on both getters must say snapshot instead of live view.

I considered a ConcurrentHashMap, which would give weakly consistent iterators with no locking at all. It rejects null keys, though. Today a request whose getId returns null is accepted by the HashMap, and I do not want add to start throwing. Its views would also stay live, which keeps the surprising aliasing the comments currently have to warn about. Another option is to keep synchronizedMap and lock on it inside the item. That only helps iteration the item does itself, and the unsafe iteration happens in callers. A single monitor on the item is the smaller and clearer change.

For state, I make the field volatile rather than synchronizing the accessors. The setter performs a single reference write with no check, and the getter a single read, so volatile gives exactly the visibility needed and adds no contention with the request lock. Transitions stay unchecked, as the field comment says, and the comment now also explains the volatile.

Edge cases. removeAll still goes through values().removeAll on the HashMap, so it matches by Request equality as documented. It returns true only if something was removed, now under the one lock. A second add with the same id still replaces the first. Each call to getPendingRequests or getRequestIds now copies, which is linear in the number of pending requests. Those counts are probably small per product, and the DAO's pattern of calling getPendingRequests().isEmpty() right after a remove still gives the same answer, because it takes a fresh copy after the remove has completed. toString becomes synchronized but calls nothing outside the item while holding the lock, so it cannot take part in a lock-order cycle. equals, hashCode and getProductId touch only the final productId and need no lock.

Outside the map, the imports need java.util.ArrayList. Collections stays for the unmodifiable wrapper. The class comment currently describes a synchronized map whose mutators also lock the item, which becomes false, so it now states that the item's monitor guards everything and that handed-out collections are copies. The field comment on pendingRequests, which justifies the unsynchronized getters through the wrapper, is rewritten the same way.

A test should pin down several things. Adding a request after taking getPendingRequests or getRequestIds leaves the earlier result unchanged, and a fresh call shows the new entry. One thread iterating getRequestIds in a loop while another adds and removes requests never throws. The returned collections still reject add and remove. A request added twice under one id still yields a single entry, and removeAll with a different object carrying id 7 still drops the pending entry with id 7. The state visibility is hard to test deterministically, so for that I rely on the volatile declaration.

@@ -1,11 +1,13 @@
 /*
  * Tracks a download state and creation time for one product alongside its waiting requests.
- * Requests are added, looked up and removed by id, through a synchronized map whose mutating
- * methods are also synchronized on the item. Two items are equal when they share a product id,
- * whatever their requests or state.
+ * Requests are added, looked up and removed by id. Every access to the pending requests, reads
+ * included, is synchronized on the item itself, and the collections handed out are copies taken
+ * under that lock, so callers may iterate them while other threads keep adding or removing.
+ * Two items are equal when they share a product id, whatever their requests or state.
  */
 package com.welvera.knxng.services.requestresponse.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,14 +24,16 @@
 {
     private DateTime creationDate;
     /**
-     * Wrapped in a synchronized map, so the unsynchronized getters such as getRequest and contains
-     * can read it while other threads add or remove.
+     * Guarded by this item's monitor. Every method that touches the map, including the read-only
+     * ones, is synchronized on the item, so a single lock covers both the lookups and the updates
+     * and no live view of the map escapes to callers.
      */
-    private final Map<Long, Request> pendingRequests = Collections.synchronizedMap(new HashMap<Long, Request>());
+    private final Map<Long, Request> pendingRequests = new HashMap<Long, Request>();
     /**
-     * Starts IDLE; setState assigns without checking the transition.
+     * Starts IDLE; setState assigns without checking the transition. Volatile so that a state set
+     * by one thread is seen by other threads reading it without holding the item's lock.
      */
-    private DownloadItemState state = DownloadItemState.IDLE;
+    private volatile DownloadItemState state = DownloadItemState.IDLE;
     private final Long productId;
 
     public DownloadableItem(long productId)
@@ -54,12 +58,13 @@
     }
 
     /**
-     * Returns a read-only view over the live values, not a snapshot, so requests added later show
-     * up in it.
+     * Returns a read-only snapshot of the requests pending at the time of the call. Requests added
+     * or removed afterwards do not show up in it, and it can be iterated freely while other threads
+     * change the item.
      */
     public synchronized Collection<Request> getPendingRequests()
     {
-        return Collections.unmodifiableCollection(pendingRequests.values());
+        return Collections.unmodifiableCollection(new ArrayList<Request>(pendingRequests.values()));
     }
 
     /**
@@ -122,18 +127,18 @@
     }
 
     @Override
-    public String toString()
+    public synchronized String toString()
     {
         return "DownloadableItem [creationDate=" + creationDate + ", pendingRequest size=" + pendingRequests.size()
                 + ", state=" + state + ", productId=" + productId + "]";
     }
 
-    public Request getRequest(Long requestId)
+    public synchronized Request getRequest(Long requestId)
     {
         return pendingRequests.get(requestId);
     }
 
-    public boolean contains(Long idRequest)
+    public synchronized boolean contains(Long idRequest)
     {
         return pendingRequests.containsKey(idRequest);
     }
@@ -144,11 +149,12 @@
     }
 
     /**
-     * A read-only view over the live key set, which follows later additions and removals.
+     * A read-only snapshot of the pending request ids, taken under the item's lock. Later additions
+     * and removals do not show up in it, so it is safe to iterate while the item changes.
      */
-    public Collection<Long> getRequestIds()
+    public synchronized Collection<Long> getRequestIds()
     {
-        return Collections.unmodifiableCollection(pendingRequests.keySet());
+        return Collections.unmodifiableCollection(new ArrayList<Long>(pendingRequests.keySet()));
     }
 
 }
